On the set-password screen, pressing the keyboard's done or enter key does nothing useful. The only way to submit is to tap the confirm button. Users who finish typing should be able to submit straight from the keyboard, with the same checks and messages as the button.

Today `onCreate` binds the views, sets the title and passes `etPassword` to `TextUtil.StringWatcher`, but it never gives the field an editor action. The only path to validation and `AppContext.getInstance().setPassowrd` is the `R.id.bt_confirm` case in `onViewClicked`. With a single password field, the natural finish is the keyboard's done key, which right now at most closes the keyboard. The user then has to find and tap the button.

I want the keyboard submit to reuse the existing click path instead of copying its logic. In `onCreate` I set `IME_ACTION_DONE` on `etPassword` so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener` that calls `onViewClicked(btConfirm)`. Because `btConfirm.getId()` is `R.id.bt_confirm`, the switch takes the confirm case. The empty check, the 6-to-12 length check and the success-only handler therefore behave exactly as they do for a tap, and there is no second copy of the validation that could drift. I keep `TextUtil.StringWatcher` untouched. It is probably a text watcher, and a text watcher does not conflict with an editor action listener.

Hardware keyboards and some soft keyboards send an enter key event instead of the done action. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN` when the event is non-null. I return true only when the action is handled, so the matching key-up falls through and cannot submit a second time. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the activity changes, and `SettingActivity` still just starts the screen. A test should check that done on an empty field shows the same toast as the button. It should also check that the key-up of an enter press does not trigger a second submit.

For example, if the field is empty and the user presses done, nothing happens now. With the change, the toast "请填写密码" appears. If the user types "abc12345" (8 characters) and presses done, nothing is sent now. With the change, it passes both checks and goes to `setPassowrd`, and on success it shows "更新成功" and closes the screen.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
         ButterKnife.bind(this);
         tbTitleText.setText("设置密码");
         TextUtil.StringWatcher(etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or an enter press submits through the same checks as the
+                // confirm button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tb_leftButton, R.id.bt_confirm})
